On the custom wire format page for integer nodes, the length counts a physical type accepts appear only in the error shown after a wrong entry. Changing the physical type or the length units does not by itself prompt this page to check the length count again, so a count that suited the old choice can go unnoticed. An ExtendedDecimal count is also still checked when the units are EndOfBitStream, although the field is then greyed out and cannot be corrected. Show the accepted counts beside the field, keep them current, and check the count exactly when it applies.

The length count on this page has no fixed meaning. Integer takes 1, 2, 4 or 8, PackedDecimal takes anything from 1 to 10, and ExtendedDecimal takes 0 to 19. Today those limits live only inside validateLengthCount, as literals in three branches. Nothing on the page tells the user about them before a wrong value is typed, so the limits are learned by failing.

The second weakness is in the routing. validateFieldEditor sends fLengthCount to validateLengthCount, but fPhysicalType and fLengthUnits are not matched and fall through to the superclass. Yet the verdict on the length count depends on the physical type as much as on the text. The superclass may well run every editor through validation on each change, and that still has to be checked, but this page should not depend on it for a rule only it knows.

The third weakness is a disagreement between two methods. updatePropertiesPageWidgets disables fLengthCount for the string branch when the units are EndOfBitStream, and ExtendedDecimal goes through that branch because only Integer and PackedDecimal are singled out. validateLengthCount never looks at the units. It measures the text against 0 to 19 even when the field is greyed out, so the user can be told to fix a value that cannot be edited.

Take PackedDecimal with a length count of 10, and then switch to Integer. Under the present lines the change of physical type goes to the superclass check, and the text "10" is compared with 1, 2, 4 and 8 only if fLengthCount itself is validated again. With the change, the physical type editor passes through the superclass check and then the length check, which sets the InvalidLengthCount message with 1,2,4,8 and returns false. The text beside the field has meanwhile moved from (1 - 10) to (1,2,4,8).

Take ExtendedDecimal with a count of 25 and units of EndOfBitStream. At present the range check receives 25 with the bounds 0 and 19, produces a message, and the method returns false although the field is disabled. With the change the method sees that no length count applies and returns true before reading the text. If the user then goes back to Bytes, the units editor triggers the check again and 25 is rejected, which is right because the field is editable once more.

The common cause is that two questions are answered in scattered places: which counts does a type accept, and does a count apply at all. I want one answer to each. The accepted counts become small rule objects, one per physical type that has limits, each able to describe itself and to judge a piece of text. Whether a count applies becomes a single method used for enabling the field, for the hint and for the check.

I consider simply writing the limits a second time in the code that fills the hint. That is shorter, but it leaves two lists that can drift apart, and a hint that contradicts the error message is worse than no hint. Two kinds of rule are enough, a listed set and an inclusive range, because those are the only two shapes the current branches contain.

Another option is to turn the length count into a combo for Integer, since only four values are legal. fLengthCount is a protected IntegerFieldEditor, so changing its type could break subclasses, and the other physical types need free entry anyway. A line of text under the editor leaves the field as it is.

The wording of existing errors should not move. The listed rule still compares exact text, so "04" is refused for Integer just as it is now, and it still uses the same message key with 1,2,4,8 as the argument. The range rule hands the text, the translated field name and the two bounds to the same AttributeValidatorHelper call. Only the moments at which the check runs, and the case where it is skipped, differ.

The hint has to work without new translated strings, because message resources are outside this file. I therefore show only the values in brackets, which reads the same in any language. The group has two columns, so the hint takes an empty cell on the left and sits under the editor on the right, which keeps the following label and editor pairs aligned. It fills the width of its cell, so a longer text after a type change should not need a new layout.

Applicability must come from the selections and not from fLengthCount.isEnabled(). I cannot be sure whether the page validates before or after it refreshes its widgets, and if validation came first the enabled state would still reflect the previous choice. Reading the physical type and the units directly gives the same answer in either order. For Integer and PackedDecimal the units are ignored, because that editor is disabled for them and a leftover EndOfBitStream must not switch the length count off.

There is one ordering hazard in routing the physical type to the length check. The physical type is probably selected before the length editors are created, and if that selection raises a validation event, the check would meet editors that do not exist yet. The length check therefore passes while either of the two is missing. The hint is first filled once the units have been seeded, when everything it reads is in place.

In updatePropertiesPageWidgets the two separate calls that enable fLengthCount collapse into one after the sign and units handling. That is safe with the fallback that selects Bytes when no units are set, since neither an unset value nor Bytes equals EndOfBitStream. String types without limits get an empty hint and no range check, matching the present fall-through to true. The provider builds this page with seven arguments, and I leave how it is constructed alone.

A test should pin the switch from PackedDecimal with 10 to Integer, which must fail, and the same switch with 8, which must pass. It should cover ExtendedDecimal with 25 under Bytes and under EndOfBitStream, then back to Bytes. For the bounds, 0 and 19 pass for ExtendedDecimal, while 0 and 11 fail for PackedDecimal. Last, it should check that the hint follows each of these changes and is blank for EndOfBitStream when the type is ExtendedDecimal.

@@ -5,8 +5,10 @@
  * shows only a "not available" label and returns before any editor exists.
  * updatePropertiesPageWidgets enables and disables dependent editors from the chosen physical
  * type, signedness, length units, justification and null encoding, and validateFieldEditor routes
- * four editors to per-field checks. updateModel reads the editors that createContents built back
- * into the PropertiesCommand.
+ * six editors to per-field checks; the physical type and the length units both lead to the length
+ * count check. The length counts that a physical type accepts are held in one LengthCountRule per
+ * type, which feeds both the hint under the length editor and that check. updateModel reads the
+ * editors that createContents built back into the PropertiesCommand.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -24,11 +26,14 @@
 import com.ibm.etools.msg.msgmodel.MRCWFMessageSetRep;
 import com.ibm.etools.msg.msgmodel.utils.IMSGModelConstants;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -44,6 +49,89 @@
 public class CWFInclusionRepIntegerPage extends CWFInclusionRepSimplePage {
   public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+  // The length counts accepted by each physical type that limits them
+  private static final LengthCountRule INTEGER_LENGTH_COUNTS = new ListedLengthCountRule(new String[] { "1", "2", "4", "8" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+  private static final LengthCountRule PACKED_DECIMAL_LENGTH_COUNTS = new RangeLengthCountRule(1, 10);
+
+  private static final LengthCountRule EXTENDED_DECIMAL_LENGTH_COUNTS = new RangeLengthCountRule(0, 19);
+
+  /**
+   * The length counts that a physical type accepts. The hint under the length editor and the length
+   * check both use it, so they cannot disagree.
+   */
+  private abstract static class LengthCountRule {
+
+    /**
+     * @return the accepted length counts in a short, language-neutral form
+     */
+    abstract String getAllowedValues();
+
+    /**
+     * @param lengthCount
+     *          the text of the length editor
+     * @param fieldName
+     *          the translated field name for use in the message
+     * @return the error message, or <tt>null</tt> if the length count is accepted
+     */
+    abstract String validate(String lengthCount, String fieldName);
+  }
+
+  /**
+   * Accepts only the listed values. Exact text is compared, so "04" or " 4" are rejected.
+   */
+  private static final class ListedLengthCountRule extends LengthCountRule {
+    private final String[] fValues;
+
+    ListedLengthCountRule(final String[] values) {
+      fValues = values;
+    }
+
+    @Override
+    String getAllowedValues() {
+      final StringBuilder allowedValues = new StringBuilder();
+      for (int i = 0; i < fValues.length; i++) {
+        if (i > 0) {
+          allowedValues.append(',');
+        }
+        allowedValues.append(fValues[i]);
+      }
+      return allowedValues.toString();
+    }
+
+    @Override
+    String validate(final String lengthCount, final String fieldName) {
+      if (Arrays.asList(fValues).contains(lengthCount)) {
+        return null;
+      }
+      return MSGEditorPlugin.getPlugin().getMessageFormat("Messages.Error.InvalidLengthCount", getAllowedValues()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Accepts every integer from the minimum to the maximum, both included.
+   */
+  private static final class RangeLengthCountRule extends LengthCountRule {
+    private final int fMinimum;
+
+    private final int fMaximum;
+
+    RangeLengthCountRule(final int minimum, final int maximum) {
+      fMinimum = minimum;
+      fMaximum = maximum;
+    }
+
+    @Override
+    String getAllowedValues() {
+      return fMinimum + " - " + fMaximum; //$NON-NLS-1$
+    }
+
+    @Override
+    String validate(final String lengthCount, final String fieldName) {
+      return AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(lengthCount, fieldName, fMinimum, fMaximum);
+    }
+  }
+
   // fields available for editing
   protected EnumLabelValueFieldEditor fPhysicalType;
 
@@ -53,6 +141,12 @@
    * is disabled when the units are EndOfBitStream.
    */
   protected IntegerFieldEditor fLengthCount;
+
+  /**
+   * Shows the length counts accepted by the selected physical type. It is blank when the type has
+   * no limits or no length count applies.
+   */
+  private Label fLengthCountHint;
 
   /**
    * Enabled only for string physical types, where it falls back to Bytes when no value is set.
@@ -176,12 +270,16 @@
     // Seeded with the helper's length count for the type definition. Its allowed values are
     // checked later by validateLengthCount.
     fLengthCount = createIntegerEditor(grpPhysicalRepresentation, fInclusionRepHelper.getLengthCount(xmlSimpleTD));
+    createLengthCountHint(grpPhysicalRepresentation);
 
     // LengthUnits
     createLabel(grpPhysicalRepresentation, "Messages.Prop.CWF.LengthUnits"); //$NON-NLS-1$
     fLengthUnits = createEnumEditor(grpPhysicalRepresentation);
     fLengthUnits.populateAndTranslateEMFEnumsCombo(IMSGModelConstants.MRLengthUnitsKind);
     fLengthUnits.selectValue(fInclusionRepHelper.getLengthUnits());
+
+    // The hint depends on the physical type and the units, so it is filled once both are seeded.
+    updateLengthCountHint();
 
     getWidgetFactory().createHorizontalSeparator(grpPhysicalRepresentation, 2);
 
@@ -258,6 +356,62 @@
     // Added last, below the byte-alignment group. The base class adds it only for element
     // features.
     createRepeatSection(parent); // Create repeat section
+  }
+
+  /**
+   * Creates the hint row under the length editor. An empty cell fills the label column, so the hint
+   * lines up with the editor above it.
+   */
+  private void createLengthCountHint(final Composite parent) {
+    final Label spacer = new Label(parent, SWT.NONE);
+    spacer.setBackground(parent.getBackground());
+
+    fLengthCountHint = new Label(parent, SWT.NONE);
+    fLengthCountHint.setBackground(parent.getBackground());
+    // Filling the cell leaves room for a longer text after the physical type changes.
+    fLengthCountHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+  }
+
+  /**
+   * Shows the length counts accepted under the current selections, for example (1,2,4,8).
+   */
+  private void updateLengthCountHint() {
+    final String physicalType = fPhysicalType.getSelectedValueAsString();
+    String hint = ""; //$NON-NLS-1$
+    if (isLengthCountApplicable(physicalType)) {
+      final LengthCountRule rule = getLengthCountRule(physicalType);
+      if (rule != null) {
+        hint = "(" + rule.getAllowedValues() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    fLengthCountHint.setText(hint);
+  }
+
+  /**
+   * Tells whether the node has a length count of its own. Integer and PackedDecimal always have
+   * one; they ignore the length units, whose editor is disabled for them. All other types have one
+   * unless the units are EndOfBitStream.
+   */
+  private boolean isLengthCountApplicable(final String physicalType) {
+    if (isIntegerPT(physicalType) || isPackedDecimalPT(physicalType)) {
+      return true;
+    }
+    return !"EndOfBitStream".equals(fLengthUnits.getSelectedValue()); //$NON-NLS-1$
+  }
+
+  /**
+   * @return the rule for the physical type, or <tt>null</tt> if the type does not limit the length
+   *         count
+   */
+  private LengthCountRule getLengthCountRule(final String physicalType) {
+    if (isIntegerPT(physicalType)) {
+      return INTEGER_LENGTH_COUNTS;
+    } else if (isPackedDecimalPT(physicalType)) {
+      return PACKED_DECIMAL_LENGTH_COUNTS;
+    } else if (isExtendedDecimalPT(physicalType)) {
+      return EXTENDED_DECIMAL_LENGTH_COUNTS;
+    }
+    return null;
   }
 
   /**
@@ -361,6 +515,9 @@
       return validateLeadingSkipCount();
     } else if (fieldEditor == fTrailingSkipCount) {
       return validateTrailingSkipCount();
+    } else if ((fieldEditor == fPhysicalType) || (fieldEditor == fLengthUnits)) {
+      // Both decide which length counts are valid, so the length count is checked again as well.
+      return super.validateFieldEditor(fieldEditor, validatePage) && validateLengthCount();
     }
 
     return super.validateFieldEditor(fieldEditor, validatePage);
@@ -383,7 +540,6 @@
       fJustification.setEnabled(false);
       fPaddingCharacter.setEnabled(false);
       fLengthUnits.setEnabled(false);
-      fLengthCount.setEnabled(true);
 
     } else {
       // Physical Type is String types
@@ -394,10 +550,6 @@
       fPaddingCharacter.setEnabled(true);
       fLengthUnits.setEnabled(true);
 
-      // the length count
-      final boolean bIsEndOfBitStream = "EndOfBitStream".equals(fLengthUnits.getSelectedValue()); //$NON-NLS-1$
-      fLengthCount.setEnabled(!bIsEndOfBitStream);
-
       // sign orientation
       fSignOrientation.setEnabled(fSigned.isSelected());
 
@@ -418,6 +570,10 @@
         fPaddingCharacter.setEnabled(true);
       }
     }
+
+    // the length count and the hint that goes with it
+    fLengthCount.setEnabled(isLengthCountApplicable(selectedPhysicalType));
+    updateLengthCountHint();
 
     // mapping optional values update
     if (!(fXSDFeature instanceof XSDAttributeDeclaration)) {
@@ -447,38 +603,30 @@
    */
   private boolean validateLengthCount() {
 
-    // check the physical type against Length count
+    // Seeding the physical type or the units may lead here before both length editors exist.
+    if ((fLengthCount == null) || (fLengthUnits == null)) {
+      return true;
+    }
+
+    // A length count that does not apply is disabled, so the user could not correct it.
     final String physicalType = fPhysicalType.getSelectedValueAsString();
+    if (!isLengthCountApplicable(physicalType)) {
+      return true;
+    }
+
+    // Other physical types, such as the string types, need no length check here.
+    final LengthCountRule rule = getLengthCountRule(physicalType);
+    if (rule == null) {
+      return true;
+    }
+
     // Translated field name used inside the range error messages.
     final String fieldName = MSGEditorPlugin.getMSGString("Messages.Prop.CWF.LengthCount"); //$NON-NLS-1$
-    final String lengthCount = fLengthCount.getText();
-    String errorMessage = null;
-
-    // Compares exact text, so "04" or " 4" are rejected. For example, "3" fails with a message
-    // listing 1,2,4,8.
-    if (isIntegerPT(physicalType)) {
-      if (!"1".equals(lengthCount) && !"2".equals(lengthCount) && !"4".equals(lengthCount) && !"8".equals(lengthCount)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        errorMessage = MSGEditorPlugin.getPlugin().getMessageFormat("Messages.Error.InvalidLengthCount", "1,2,4,8"); //$NON-NLS-1$//$NON-NLS-2$
-        setErrorMessage(errorMessage);
-        return false;
-      }
-    } else if (isPackedDecimalPT(physicalType)) {
-      // The PackedDecimal range is inclusive, so 1 and 10 pass and 11 sets an error.
-      errorMessage = AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(fLengthCount.getText(), fieldName, 1, 10);
-      if (errorMessage != null) {
-        setErrorMessage(errorMessage);
-        return false;
-      }
-    } else if (isExtendedDecimalPT(physicalType)) {
-      // The ExtendedDecimal range is inclusive from 0 to 19.
-      errorMessage = AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(fLengthCount.getText(), fieldName, 0, 19);
-      if (errorMessage != null) {
-        setErrorMessage(errorMessage);
-        return false;
-      }
-    }
-
-    // Other physical types, such as the string types, need no length check here.
+    final String errorMessage = rule.validate(fLengthCount.getText(), fieldName);
+    if (errorMessage != null) {
+      setErrorMessage(errorMessage);
+      return false;
+    }
     return true;
   }
 
